Analytics plugins can only be wired in through the configured class list, and only once. A plugin passed to the public loading entry point after start-up never gets its `init` call, so it forwards events without having been set up. Nothing stops the same plugin class from being loaded twice, which sends every event to it twice. There is also no way to remove a plugin or to ask which ones are active.

Plugins should be registrable at runtime, including ready-made instances. A class should be accepted only once. Late arrivals should be initialised with the same context the others received. Plugins should be removable and listable.

The manager keeps one `listeners` list of `AnalyticsBase` objects and fans every call out to it. The public `loadPlugin(String, Context)` resolves a class name through the class loader. If the class is assignable to `AnalyticsBase`, it creates an instance and calls `this.listeners.add(plugin)` unconditionally. That is the only way an entry ever gets into the list. Nothing ever takes one out.

Two gaps follow from this. The first is duplication. `loadPlugin` does not check whether a plugin of that class is already in `listeners`. Calling `loadPlugin("x.Y", ctx)` twice creates two `x.Y` objects. From then on, every `event`, `pay`, `startLevel` and so on reaches `x.Y` twice, and its counts are doubled. The configured path probably avoids this only within a single pass over its own name list, so a repeated attach would still stack copies.

The second gap is initialisation order. `init(Context)` walks the list once, guarded by `initialized`, and calls `listener.init(context)` on whatever is registered at that moment. A plugin added through `loadPlugin` after that point never receives `init`. Because the guard is already set, calling `init` again does nothing. The plugin then gets `event` and `onResume` calls without having been set up.

What I want is a small registration API around the list. It should offer a way to hand in a ready instance, a way to remove plugins by class name, a way to ask whether a class is registered, and a way to list the registered class names. `loadPlugin` should route through the same path so both entry points behave the same.

I am adding `addPlugin(AnalyticsBase)` and returning a boolean so callers can tell whether the plugin was accepted. It refuses null and refuses a plugin whose class name is already present. When `init` has already run, it calls `plugin.init(...)` straight away. For that it needs the context `init` was given, so I am storing it in a new `initContext` field, set right after `initialized` flips to true. I considered checking `initialized` instead. But `initialized` says nothing about which context to pass, and the stored reference is both the flag and the value. Setting it before the listener loop rather than after does not change anything for the plugins already in the list.

I am deliberately storing the context exactly as `init` received it rather than calling `getApplicationContext()` on it. Late plugins should see the same object the early ones saw. Handing them something different would make their behaviour depend on registration timing. The cost is that the manager now holds a reference to whatever was passed to `init`. Callers probably pass an application-level context, since the usages go through holder objects' `getContext()`, but that still has to be checked.

Inside `loadPlugin` I add a `hasPlugin(className)` check before `newInstance()`. An already-registered class is then skipped without being constructed at all. This matters if a plugin's constructor has side effects. Creating it and then throwing it away inside `addPlugin` would still trigger them. The actual insertion then goes through `addPlugin`, so a plugin loaded after `init` is initialised just like one handed in directly. The comment above the configured loader is adjusted to say that already-registered classes are skipped, because that now holds for that path too.

`removePlugin(String)` walks `listeners` with an explicit iterator and uses `iterator.remove()`. This avoids a concurrent modification inside the loop, and it drops every entry whose class name matches. Normally there is at most one, but entries added before this change or through odd class loading would also be cleaned up. It returns whether anything was removed. I match on `getClass().getName()` rather than on instance identity. Callers that loaded by name have no instance to pass back, and the name is what `loadPlugin` and `hasPlugin` use. `getPluginClassNames()` returns a fresh `ArrayList<String>` so callers cannot mutate the internal list through it.

Here are two concrete cases. In the first, `loadPlugin("a.B", ctx)` is called twice before `init`. Today `listeners` ends up with two `a.B` objects, and `init` later calls `init` on each. With the new lines, the second call sees `hasPlugin("a.B")` as true and does nothing. The list holds one `a.B`, and `getPluginClassNames()` returns a one-element list. In the second case, `init(ctx)` runs first and then `loadPlugin("a.C", ctx2)` is called. Today `a.C` lands in the list and never has `init` called. With the new lines, `addPlugin` sees `initContext` set to `ctx` and calls `a.C.init(ctx)` before returning true.

There are edge cases I am leaving alone on purpose. A plugin whose own `init` calls `addPlugin` or `removePlugin` while `init` is still iterating would hit a `ConcurrentModificationException`. That is no worse than calling `loadPlugin` from inside a listener today. The late plugin also does not receive `applicationAttachBaseContext` or `applicationOnCreate` retroactively. Those are application lifecycle callbacks that belong to their moment, and replaying them would be surprising. A null class name goes to `hasPlugin` and `removePlugin`, and both simply return false. `loadPlugin` already ignores null names.

Existing callers are unaffected in what they see. None of them call `loadPlugin` or touch the list. The dispatch methods such as `event`, `finishLevel`, `startLevel`, `use`, `bonus` and `profileSignIn` keep their signatures and bodies. The only change in observable behaviour is the duplicate refusal and the late `init`, and that is the point of the work.

A test should register a stub `AnalyticsBase` subclass by name twice and assert that one `event` call reaches it once. It should call `init` and then `addPlugin` with a new stub, and assert that the stub's `init` received the same context. It should also check that `addPlugin` returns false for a second instance of an already-registered class. After `removePlugin` with that class name, the test should assert that it returned true, that `hasPlugin` is false, and that a following `event` no longer reaches the stub.

@@ -40,8 +40,10 @@
     private final List<AnalyticsBase> listeners = new ArrayList();
     private int sdkState = -1;
     private boolean initialized = false;
+    private Context initContext = null;
 
     // Reads plugin class names from the configured XML entries and instantiates them.
+    // Classes that are already registered are skipped.
     private void loadPlugins(Context context) {
         ArrayList classNames = new ArrayList();
         String entry = "";
@@ -98,15 +100,50 @@
                 Class pluginClass = classLoader.loadClass(className);
                 Class baseClass = AnalyticsBase.class;
                 boolean isPlugin = baseClass.isAssignableFrom(pluginClass);
-                if(isPlugin) {
+                if(isPlugin && !this.hasPlugin(className)) {
                     AnalyticsBase plugin = (AnalyticsBase)pluginClass.newInstance();
-                    this.listeners.add(plugin);
+                    this.addPlugin(plugin);
                 }
             } catch (Exception e) {
                 // class missing or not instantiable: skip it
             }
 
         }
+    }
+
+    // Registers a plugin instance; a plugin whose class is already registered is ignored.
+    // When init() has already run, the new plugin is initialized right away.
+    public boolean addPlugin(AnalyticsBase plugin) {
+        if(plugin == null || this.hasPlugin(plugin.getClass().getName())) {
+            return false;
+        }
+
+        this.listeners.add(plugin);
+        if(this.initContext != null) {
+            plugin.init(this.initContext);
+        }
+
+        return true;
+    }
+
+    // Unregisters every plugin of the given class name and reports whether any was removed.
+    public boolean removePlugin(String className) {
+        if(className == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator iterator = this.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            AnalyticsBase listener = (AnalyticsBase)iterator.next();
+            if(className.equals(listener.getClass().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public static AnalyticsManager getInstance() {
@@ -326,6 +363,7 @@
     public void init(Context context) {
         if(!this.initialized) {
             this.initialized = true;
+            this.initContext = context;
             Iterator iterator = this.listeners.iterator();
 
             while(iterator.hasNext()) {
@@ -517,4 +555,33 @@
         }
 
     }
+
+    public boolean hasPlugin(String className) {
+        if(className == null) {
+            return false;
+        }
+
+        Iterator iterator = this.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            AnalyticsBase listener = (AnalyticsBase)iterator.next();
+            if(className.equals(listener.getClass().getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public List<String> getPluginClassNames() {
+        ArrayList<String> names = new ArrayList();
+        Iterator iterator = this.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            AnalyticsBase listener = (AnalyticsBase)iterator.next();
+            names.add(listener.getClass().getName());
+        }
+
+        return names;
+    }
 }
